The current weather request always asks for metric values, so a screen for users who read Fahrenheit cannot get them from the service. Let the code that creates the fetcher choose the unit system for every request variant. Existing callers must compile unchanged and still get metric.

CurrentWeatherFetcher takes a cityId and two callbacks, and nothing in its constructor concerns units. The literal "metric" is written separately into getCurrentWeatherSigned, getCurrentWeatherByCity and getCurrentWeatherByCityCompat. A caller that wants imperial values therefore has no way to ask for them, and would have to convert the numbers after they arrive. The unit system is a property of the request, just like the city id, so it belongs in the constructor. All three calls have to read it, because otherwise the unit a user sees would depend on which kind of endpoint is configured.

The obvious shortcut is a fourth parameter with a default value, but it is awkward here. WeatherItemClickListener is Java and constructs the fetcher with exactly three arguments, and Java does not see Kotlin defaults. @JvmOverloads would solve that, but a defaulted parameter at the end would also take the trailing lambda position away from onSuccess, and TodayWeatherLocationListener, which is Kotlin, may rely on that position. Placing units second with a default would break positional three-argument calls instead. I therefore make units a required second parameter of the primary constructor and add a secondary constructor with today's three parameters, which passes "metric" on.

With cityId 42 and no unit given, the plain call sends "42" and "metric" today, and it still does so through the secondary constructor. Today there is no way to make that call send "imperial"; afterwards, passing 42 and "imperial" to the new constructor sends "42" and "imperial". The value goes to the service as given. I do not check it against a fixed list, because that would tie this class to the set of names the service accepts.

Tests should pin down that each of the three branches forwards the chosen unit, and that the three-argument constructor yields "metric" in each. Two things still have to be checked. The server behind the signed call probably passes the unit through, but that needs confirming before a screen relies on it. Any code that prints a degree symbol next to the result probably assumes Celsius, so a caller that asks for "imperial" has to label the values accordingly.

@@ -21,9 +21,18 @@
 
 class CurrentWeatherFetcher(
   private val cityId: Int,
+  // Sent to the weather service unchanged, for example "metric" or "imperial".
+  private val units: String,
   private val onFailure: () -> Unit,
   private val onSuccess: (NewWeatherDataBean) -> Unit
 ) : (String) -> Unit {
+
+  // Callers that do not choose a unit system get metric values.
+  constructor(
+    cityId: Int,
+    onFailure: () -> Unit,
+    onSuccess: (NewWeatherDataBean) -> Unit
+  ) : this(cityId, "metric", onFailure, onSuccess)
 
   override fun invoke(key: String) {
     HealthDataUtils.logDebug("天气Api Key：***")
@@ -50,16 +59,16 @@
             serverParameter.valueMap,
             serverParameter.crcValueMap,
             this.cityId.toString(),
-            "metric",
+            this.units,
             key
           )
         } else if (HttpRequestFactory.resolveMode(
             url.toString()
           ) == 0
         ) {
-          apiService.getCurrentWeatherByCity(url.path, this.cityId.toString(), "metric", key)
+          apiService.getCurrentWeatherByCity(url.path, this.cityId.toString(), this.units, key)
         } else {
-          apiService.getCurrentWeatherByCityCompat(url.path, this.cityId.toString(), "metric", key)
+          apiService.getCurrentWeatherByCityCompat(url.path, this.cityId.toString(), this.units, key)
         }
 
         weatherEntityObservable.subscribeOn(Schedulers.io())
